The user comments adapter always shows every comment in the list it was given. A screen that wants to open with a short preview and offer a "show more" control has to trim its own list, although the adapter shares that very list. Please let a screen cap how many comments are shown, change or lift that cap later with the rows updating accordingly, and ask how many comments are currently held back so it can label such a control. Screens that set no cap must keep showing everything, exactly as today.

The adapter's size comes straight from the list: getItemCount returns comments.size(), or 0 when the list is null. There is no state between the list and the row count, so the only way to show fewer rows is to hold fewer entries. The constructor comment says the adapter keeps the caller's reference and does not build a new list, so a screen that trims for a preview is removing entries from its own data and has to keep the remainder somewhere else.

The natural spot for a cap is therefore getItemCount. The header comment says rows are filled by position, and a cap that counts from the start of the list leaves positions untouched: row 0 is still the first comment, row 1 the second. Nothing in binding has to know about the limit. The alternative is to build a shortened copy inside the adapter, but that breaks the shared reference the constructor comment promises, and changes the caller makes to its list would stop showing up.

I want this strictly opt-in. The limit lives in a field that starts at a public constant, NO_LIMIT, with the value -1, and getItemCount treats any negative value as no cap. Zero stays meaningful: it shows no rows. PayExecuteActivity creates the adapter with itself and its list of comments, and since the constructor signature does not change and the default is no limit, that call compiles as before and gets the same rows. I prefer a setter to a second constructor because the point of a preview is that it can be opened up later on the same adapter.

Take a list of ten comments. At present getItemCount gives 10 whatever the screen would like. With a limit of 3 it gives the smaller of 10 and 3, so 3, and the held-back count is 10 minus 3, which is 7. When the screen then passes NO_LIMIT, the count goes from 3 to 10 and the setter announces seven rows inserted at position 3. With only two comments and a limit of 5, the count stays 2 and the held-back count is 0, so a "show more" control has nothing to offer.

The setter has to tell the RecyclerView what happened, or the new limit would sit unseen. It reads the count before and after storing the value and reports a range inserted or removed at the tail. That is more precise than notifyDataSetChanged, because the rows that stay on screen are not rebound and their avatars are not requested again. If both counts are equal, for instance when moving from a limit of 20 to 30 over ten comments, it sends nothing.

One consequence deserves a written warning. With ten comments and a limit of 3, a caller who inserts an entry at the front and calls notifyItemInserted(0) tells the RecyclerView there is one more row, while getItemCount still says 3. RecyclerView treats that mismatch as an inconsistency and can throw. The constructor comment currently promises that changes show up after the matching notify call, so it needs to say that under a limit the matching call is notifyDataSetChanged. For the same reason, pending list changes should be announced before the limit moves, since the setter's "before" count is read from the live list.

The held-back count belongs in the adapter, because it is the only place that knows both the full size and the limit. It handles the null list the same way getItemCount does and returns 0. The header comment also claims the size comes simply from the list, so it gets a qualifier to stay true.

Tests should pin down the default first: no limit means the list size, and a null list means 0 with or without a limit. After that come a limit below, equal to and above the size, a limit of zero, and a negative value. With a registered data observer, a test can check that lifting a limit of 3 over ten comments reports one insertion at 3 of length 7, that restoring it reports the mirror-image removal, and that an ineffective change reports nothing.

@@ -3,7 +3,7 @@
  * text, a content text and an avatar image. onCreateViewHolder inflates a row, and the holder
  * looks up its three views once. onBindViewHolder then fills those views by position, reshapes the
  * avatar into a circle and loads its image with Glide. getItemCount reads its size from the same
- * list the constructor received.
+ * list the constructor received, cut down to the optional limit on visible comments.
  */
 package com.pridelor.libbase.paylibrary.ui.adapter;
 
@@ -34,10 +34,16 @@
     private ArrayList<UserCommentsData> comments = new ArrayList<>();
     private Context context;
 
+    /** Limit value that shows the whole list. */
+    public static final int NO_LIMIT = -1;
+    // 最多显示的评论条数，负数表示不限制
+    private int maxVisibleComments = NO_LIMIT;
+
     /**
      * Keeps the caller's list reference rather than building a new one, so changes the caller
      * makes to that list show up after the matching notify call. A null list gives an item count
-     * of zero.
+     * of zero. While a limit on visible comments is in force, the matching call is
+     * notifyDataSetChanged, since list entries past the limit have no adapter position.
      */
     public UserCommentsAdapter(Context context, ArrayList<UserCommentsData> comments) {
         this.comments = comments;
@@ -83,9 +89,33 @@
                 .into(holder.iconView);
     }
 
+    /**
+     * Shows at most the given number of comments, counted from the start of the list, and updates
+     * the rows at the end accordingly. NO_LIMIT, or any other negative value, shows them all.
+     * Announce pending changes to the list before calling this.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        int oldCount = getItemCount();
+        this.maxVisibleComments = maxVisibleComments;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of comments in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCommentCount() {
+        return comments == null ? 0 : comments.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        int total = comments == null ? 0 : comments.size();
+        return maxVisibleComments < 0 ? total : Math.min(total, maxVisibleComments);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
